When known.xml is damaged partway through, for example by a bad hex value in the third user, the loader falls back to the backup. It does not start clean, though. Everything read from the damaged file before the failure stays in the users, local users and albums tables, and the backup is merged over it. The result mixes entries from two files. Some of them may be missing from the backup, and some point at user objects that the backup load has since replaced. A fallback to the backup should give exactly what the backup holds. When no backup exists, keeping the partial read is still fine.

Today `load()` writes straight into the three tables it was given: `users.put(id, ku)`, `localUsers.put(id, luser)` and `albums.put(name, ul)`. The id lookups go through those same tables. If anything throws partway through, the catch block sets `useBackup` and calls `load()` again. The comment there says it openly: the tables keep what was loaded so far, and the backup is loaded over it. The second pass only overwrites keys that also appear in the backup. Every other key read from the damaged file stays.

The three top-level tags are looked up before any section runs. A document missing `<albums>` therefore fails cleanly with nothing written. The harmful case is a failure inside a section. One example is a decode of a malformed `public_key` or `private_key`, which probably throws on bad hex. Any other runtime error in the middle of a loop does the same.

Take a known.xml with users "1" and "2", then a third user whose key does not decode, and a backup that only knows user "1". Under the present lines, `users` ends up with "1" from the backup and "2" from the damaged file. Nothing in the backup vouches for "2", and it will probably be written out again on the next save. The effect is worse when the failure happens in the album section. `localUsers` then already holds `UpdateItem` objects built around the damaged file's `KnownUser` instances. The backup pass replaces those users with fresh objects. A local user that exists only in the damaged file keeps pointing at a `KnownUser` that is no longer the one in `users`.

The fix is to make each attempt self-contained. `load()` will collect into three fresh local tables: `loadedUsers`, `loadedLocalUsers` and `loadedAlbums`. Every put and every id lookup in the three sections will go to these. The caller's tables are only touched at the end, with `putAll`, once the attempt is final. If the attempt fails and a backup is available, the catch block calls `load()` as before and then returns. The recursive call has its own staging tables and hands its own result over. The damaged file's partial data is simply discarded.

I thought about clearing the caller's tables in the catch block instead. That would throw away anything the caller held before `load()` was called, and it is a blunter tool than needed. Building into the caller's tables and rolling back is also awkward, because puts overwrite and the old values would have to be remembered. Staging is cheap: the objects end up in the caller's tables either way, only later. The existing comment that the tables are filled in place, so the caller sees entries through its own references, stays true. `putAll` fills the caller's own table objects.

I also want to keep today's behaviour when there is nowhere to fall back to. That covers no backup file, or the backup itself being the attempt that failed. Right now whatever was read before the error stays in the tables, and a user with a damaged known.xml and no backup keeps most of their data. So when the catch does not retry, control falls through to the same hand-over and the partial result of that attempt is committed. Only the mixing of two files goes away. A failure in the backup pass keeps what the backup pass read, and nothing from the primary file.

The early `return` when neither file yields content happens before the hand-over. The staging tables are empty at that point, so nothing changes for the caller. If the parse throws before any section runs, the staging tables are empty too, and the retry behaves exactly as it does now. Ordering within each attempt is unchanged: a repeated id still overwrites, and the last one in the file wins. Local users still resolve against users read in the same attempt, and albums against local users read in the same attempt. That is the point of routing the lookups to the staging tables as well. If they kept reading the caller's tables, they would see none of this load's entries, during the first attempt or during a retry.

`useBackup` stays a field, so the backup is tried at most once per loader, as today. The recursion depth is still bounded at one retry. The sole caller creates a fresh `KnownLoader` and calls `load()` once, so the field never leaks between loads.

Under the new lines, the earlier example gives `users` only "1", the backup's record, with no trace of "2". The album-section example gives local users and albums whose `KnownUser` references are the same objects found in `users`. If the same damaged file has no backup, the result is "1" and "2" from the damaged file, just as it is now.

A test should write a known.xml that fails inside a section, with a backup holding a strict subset of its users. It should assert that the users table's keys equal the backup's. A second case should fail inside the album section and check that each local user's wrapped user is identical to `users.get(id)`. A third case with no backup file should confirm the entries read before the failure are still delivered.

@@ -39,6 +39,11 @@
      */
     public void load()
     {
+        // Entries are collected here first and handed to the caller's tables only once
+        // this attempt is final, so a failed read never leaks into a backup load.
+        Hashtable loadedUsers = new Hashtable();
+        Hashtable loadedLocalUsers = new Hashtable();
+        Hashtable loadedAlbums = new Hashtable();
         try
         {
             // parse known.xml file:
@@ -87,7 +92,7 @@
                 KnownUser ku = 
                     new KnownUser(id, fname, lname, pubKey, revision);
                 // A repeated id overwrites the earlier entry; the last one in the file wins.
-                users.put(id, ku);
+                loadedUsers.put(id, ku);
             }
 
             // load all local users:
@@ -118,7 +123,7 @@
                     selectNewFriends = "true".equals(sSelectNewFriends);
                 }
                 // restore user:
-                KnownUser user = (KnownUser)users.get(id);
+                KnownUser user = (KnownUser)loadedUsers.get(id);
                 // A local user whose id has no matching user entry is dropped, along with its
                 // friends.
                 if(null != user) {
@@ -134,14 +139,14 @@
                         // Only the exact text "true" selects the friend.
                         boolean selected = "true".equals(xfriend.getAttribute("selected"));
                         // does the user still exist?
-                        KnownUser friend = (KnownUser)users.get(friendId);
+                        KnownUser friend = (KnownUser)loadedUsers.get(friendId);
                         // Friend ids with no known user are skipped.
                         if(null != friend) {
                         	luser.updateEntry(friend, selected);
                         }
                     }
                     // store local user as well:
-                    localUsers.put(id, luser);
+                    loadedLocalUsers.put(id, luser);
                 }
             }
             
@@ -154,7 +159,7 @@
                 boolean b1 = "true".equals(xalbum.getAttribute("is_presentation"));
                 String owner = xalbum.getAttribute("owner");
                 // does the owner still exist?
-                KnownUser user = (KnownUser)users.get(owner);
+                KnownUser user = (KnownUser)loadedUsers.get(owner);
                 // An album is kept even when its owner is unknown; setSource is simply not called.
                 UpdateGroup ul = new UpdateGroup(name, b1);
                 if(null != user) {
@@ -167,23 +172,30 @@
                     XmlElement xfriend = (XmlElement)friendList.elementAt(cx2);
                     String friendId = xfriend.getAttribute("id");
                     // Ids are resolved against local users loaded above; unknown ids are dropped.
-                    UpdateItem luser = (UpdateItem)localUsers.get(friendId);
+                    UpdateItem luser = (UpdateItem)loadedLocalUsers.get(friendId);
                     if(null != luser)
                     	ul.addItem(luser);
                 }
                 // put album into our map
-                albums.put(name, ul);
+                loadedAlbums.put(name, ul);
             }
         }
         catch(Throwable t)
         {
-            // the tables keep what was loaded so far, and the backup is loaded over it once
+            // drop what this attempt read and load the backup instead, once; the
+            // retry hands its own result to the caller's tables
             if(!useBackup && KnownSaver.BACKUP_FILE.exists())
             {
                 useBackup = true;
                 load();
-            }
+                return;
+            }
+            // no fallback left: keep what was loaded so far
         }
+        // hand the result of this attempt over to the caller's tables:
+        users.putAll(loadedUsers);
+        localUsers.putAll(loadedLocalUsers);
+        albums.putAll(loadedAlbums);
     }
     
 }
